The services card does not fully follow the session's authorizations when a holder is bound again. Partner rows, the teleconsultation block and the call button are only ever shown, never hidden. Once an authorization is withdrawn, a rebound card can still offer a partner link or dial button the user no longer has. The provider subtitle has a similar problem: with no provider enabled it keeps whatever text it already had. Each bind should fully settle every part of the card from the current authorizations. The grid cells, their order and their targets must stay as they are today.

Today setupAdapter reads a handful of AppSession flags and handles the three partner rows, the teleconsultation block and the call button in the same way. Each one sits behind an if on its flag, and the helper it calls begins with setVisibility(View.VISIBLE). When the flag is false, nothing happens to that view. The comment above the partner rows admits this: a row whose authorization is off keeps the visibility the layout gave it. On a first bind that may be fine, if the layout starts those views as GONE. The file header, though, says a change in authorizations shows only after the holder is bound again. That promise holds only in one direction. A bind with the flag on makes the row visible and fills it. A later bind with the flag off leaves the row visible, still carrying the earlier title, logo, description and click listener.

The same asymmetry affects the subtitle. Each enabled provider branch calls getSubtitleText().setText(...), and the last enabled one wins. If no provider branch runs, setText is never called, so the subtitle keeps whatever it held before. That is the layout's text on a first bind, or the last provider's text from an earlier bind, next to a grid that now holds only the Other cell.

The dashboard badge already shows the right pattern. It has an if/else that sets VISIBLE or GONE, so it is settled on every bind. Inside the teleconsultation block, setTeleconsultationVisibility also resets all four children in both branches. I want the remaining parts to follow that model: each part is driven by its flag on every bind instead of only on the true path.

There are two places the fix could go. One is to add an else branch beside each if in setupAdapter. The other is to pass the flag into the helpers and let each helper decide. I prefer the second. setupPartner, setupTeleconsultation and setupCallButton each already own "show this block and wire it", so "or hide it" belongs in the same place. It also shrinks the call site to one line per part with no branching. So setupPartner gains a boolean enabled right after the row view, and setupTeleconsultation and setupCallButton each take the view plus an enabled flag. When enabled is false, the helper sets the view to GONE and returns before any findViewById or listener wiring. When it is true, the helper does exactly what it does today. These helpers are private, so changing their signatures affects nothing outside the class.

Returning early in the disabled case is deliberate. A GONE view cannot be tapped, so a stale listener on it does no harm. Skipping the lookups also avoids relying on the child ids when the block is not in use. In the teleconsultation case, setTeleconsultationVisibility runs again on the next enabled bind, so the children are reset then, as they are now.

The call sites keep the same flag sources. Paperless feeds the first row, isAuthorizationEnabled the second row, hasSpecialAuthorization the third row, isSpecificInsurer the teleconsultation block, and the local reimbursementAuthorization (hasSpecificCode) the call button. The titles, drawables, description and link resources and the click lambdas pass through unchanged, including the numeric drawable id on the second row. The only difference is that every helper now runs on every bind.

For the subtitle I track the chosen string resource in a local int, starting at 0, and each enabled branch overwrites it. After the four branches, a non-zero value makes the subtitle VISIBLE and sets its text from context3.getString, as the current code does. A zero value sets the subtitle to GONE. Android never hands out resource id 0, so it is a safe "none chosen" marker. Resolving the string once instead of up to four times gives the same visible result, because only the last setText ever stuck. The one behaviour change a user can notice is that a card with no provider enabled now shows no subtitle at all. Before, it showed whatever text it already held. That is the intended fix. The subtitle is also made VISIBLE again on the next bind that has a provider, so hiding it is not sticky.

While reshaping the provider section, I want to remove the four-line block copied for each of the five cells. Each block adds a color, a title and a drawable from a PelviFenProvider, then adds a target id. A private addProviderCell(provider, targetId, colors, titles, drawables, target) does those four appends in the same order. That makes the alignment the top comment relies on (entry i of every list describes the same cell) hold by construction instead of by care. The target ids stay 5, 4, 1, 2 for the four providers and 0 for Other, and the branch order stays document, refund, reimbursement, direct payment, Other. titles is declared as ArrayList<String>, and passing it as List<String> is fine.

Two examples. Suppose the first bind has paperless, document and direct payment on. Today the first row is shown with its content, the subtitle ends as the direct payment text, and target is [5, 2, 0]. The new code gives the same result. Now suppose the holder is bound again after paperless, document and direct payment were all withdrawn and nothing else is enabled. Today the first row stays visible with its old link, the subtitle still reads the direct payment text, and target becomes [0]. With the new code the first row is GONE, the subtitle is GONE, and target is [0].

With every grid flag on, both versions produce target [5, 4, 1, 2, 0], and both end with the direct payment subtitle. The grid adapter is built with the same arguments as before: subTitles is still passed through empty, and the item height dimension is unchanged.

Edge cases. A flag that is true on both binds behaves exactly as now, because the enabled path is the old body unchanged, including the single ACTION_DIAL intent per bind that setData overwrites on each tap. The teleconsultation path still calls setTeleconsultationVisibility, so priority code A still hides the inner parts while the block stays visible. A part whose flag was false from the start is now set to GONE explicitly. That matches what the layout most probably already does for these optional blocks, so first-bind appearance should be the same. That assumption about the layout defaults still has to be checked for each of the five views.

Nothing changes for the caller. The page fragment still builds the adapter through the same three-argument constructor, and context3 keeps its role and its requirement to be the host activity. The comments need mending where they become false. The file header says setupAdapter "reveals" these parts, and it should now say it shows or hides them. The comment above the partner rows says they are never hidden, and it gets replaced. The subtitle comment gains a sentence on the no-provider case. Each changed helper's doc comment describes both paths.

A test should bind a holder twice against a controllable session. The first bind has all partner, teleconsultation and call flags on. The second has them all off. The test then asserts that the first, second and third rows, the empty view and the placeholder view are all GONE after the second bind. It should also assert that the subtitle is GONE when no grid provider is enabled, and that the subtitle is VISIBLE with the direct payment text when document and direct payment are both on. Finally, it should check that the target list handed to the grid adapter is [5, 4, 1, 2, 0] with every provider on and [0] with none, which pins the cell order through the new helper.

@@ -1,10 +1,10 @@
 /*
  * Builds the services card of a care-network list. setupAdapter reads the session's authorizations
- * and, flag by flag, reveals partner rows, a teleconsultation block, a call button and a dashboard
- * badge. It then fills a grid with one cell per authorized provider, followed by a closing Other
- * cell. Click handlers turn taps into dialer intents built from string resources, or into calls on
- * the host activity held in context3. Every flag is read from the AppSession singleton at bind
- * time, so a change in authorizations shows only after the holder is bound again.
+ * and, flag by flag, shows or hides partner rows, a teleconsultation block, a call button and a
+ * dashboard badge. It then fills a grid with one cell per authorized provider, followed by a
+ * closing Other cell. Click handlers turn taps into dialer intents built from string resources,
+ * or into calls on the host activity held in context3. Every flag is read from the AppSession
+ * singleton at bind time, so a change in authorizations shows only after the holder is bound again.
  */
 package services;
 
@@ -78,67 +78,59 @@
             cardTitleViewHolder.getConstraintLayout().setVisibility(View.GONE);
         }
 
-        // Partner rows are only made visible here, never hidden. A row whose authorization is off
-        // keeps the visibility the layout gave it. setupPartner shows the row and fills its title,
-        // logo, text and link.
-        if (AppSession.getInstance().hasPaperlessAuthorization()) {
-            setupPartner(cardTitleViewHolder.getFirstDivider(), R.string.ui_network_hospiway_title, R.drawable.logo_axa, R.string.axa_description_texte, R.string.axa_hospiway_link, (view) -> openHospiwayNetwork(view));
-        }
-        if (AppSession.getInstance().isAuthorizationEnabled()) {
-            setupPartner(cardTitleViewHolder.getSecondRow(), R.string.ui_network_angel_title, 2131231167, R.string.angel_description_texte, R.string.angel_link, (view) -> openAngelNetwork(view));
-        }
-        if (AppSession.getInstance().hasSpecialAuthorization()) {
-            setupPartner(cardTitleViewHolder.getThirdRow(), R.string.ui_network_ima_title, R.drawable.logo_ima, R.string.ima_description_text, R.string.ima_link, (view) -> openImaNetwork(view));
-        }
-        if( AppSession.getInstance().isSpecificInsurer()){
-            View v = cardTitleViewHolder.getEmptyView();
-            setupTeleconsultation(v);
-        }
-        if (reimbursementAuthorization) {
-            View v = cardTitleViewHolder.getPlaceholderView();
-            setupCallButton(v);
-        }
+        // Each partner row, the teleconsultation block and the call button are shown when their
+        // authorization holds and set to GONE otherwise, so a holder bound again after the
+        // authorizations changed keeps nothing from its earlier bind.
+        setupPartner(cardTitleViewHolder.getFirstDivider(), AppSession.getInstance().hasPaperlessAuthorization(), R.string.ui_network_hospiway_title, R.drawable.logo_axa, R.string.axa_description_texte, R.string.axa_hospiway_link, (view) -> openHospiwayNetwork(view));
+        setupPartner(cardTitleViewHolder.getSecondRow(), AppSession.getInstance().isAuthorizationEnabled(), R.string.ui_network_angel_title, 2131231167, R.string.angel_description_texte, R.string.angel_link, (view) -> openAngelNetwork(view));
+        setupPartner(cardTitleViewHolder.getThirdRow(), AppSession.getInstance().hasSpecialAuthorization(), R.string.ui_network_ima_title, R.drawable.logo_ima, R.string.ima_description_text, R.string.ima_link, (view) -> openImaNetwork(view));
+        setupTeleconsultation(cardTitleViewHolder.getEmptyView(), AppSession.getInstance().isSpecificInsurer());
+        setupCallButton(cardTitleViewHolder.getPlaceholderView(), reimbursementAuthorization);
         // Grid order follows these checks: document, refund, reimbursement, direct payment, then
-        // Other. Each enabled provider also rewrites the subtitle, so the last enabled one wins.
+        // Other. Each enabled provider also picks the subtitle, so the last enabled one wins.
         // For example, with document and direct payment both on, the subtitle ends as the direct
-        // payment text.
+        // payment text. With no provider enabled the subtitle is hidden rather than left with the
+        // text of an earlier bind.
+        int subtitleRes = 0;
         if (showDocumentAuthorization) {
-            colors.add(ContextCompat.getColor(this.context3, PelviFenProvider.Kalixia.getColorRes()));
-            titles.add(this.context3.getString(PelviFenProvider.Kalixia.getTitleRes()));
-            drawables.add(ContextCompat.getDrawable(this.context3, PelviFenProvider.Kalixia.getDrawableRes()));
-            target.add(5);
-            cardTitleViewHolder.getSubtitleText().setText(this.context3.getString(R.string.network_first_access_content_kalixia));
+            addProviderCell(PelviFenProvider.Kalixia, 5, colors, titles, drawables, target);
+            subtitleRes = R.string.network_first_access_content_kalixia;
         }
         if (refundAuthorization) {
-            colors.add(ContextCompat.getColor(this.context3, PelviFenProvider.SanteClaire.getColorRes()));
-            titles.add(this.context3.getString(PelviFenProvider.SanteClaire.getTitleRes()));
-            drawables.add(ContextCompat.getDrawable(this.context3, PelviFenProvider.SanteClaire.getDrawableRes()));
-            target.add(4);
-            cardTitleViewHolder.getSubtitleText().setText(this.context3.getString(R.string.network_first_access_content_santeclair));
+            addProviderCell(PelviFenProvider.SanteClaire, 4, colors, titles, drawables, target);
+            subtitleRes = R.string.network_first_access_content_santeclair;
         }
         if (AppSession.getInstance().hasReimbursementAuthorization()) {
-            colors.add(ContextCompat.getColor(this.context3, PelviFenProvider.CarteBlanche.getColorRes()));
-            titles.add(this.context3.getString(PelviFenProvider.CarteBlanche.getTitleRes()));
-            drawables.add(ContextCompat.getDrawable(this.context3, PelviFenProvider.CarteBlanche.getDrawableRes()));
-            target.add(1);
-            cardTitleViewHolder.getSubtitleText().setText(this.context3.getString(R.string.network_first_access_content_carte_blanche));
+            addProviderCell(PelviFenProvider.CarteBlanche, 1, colors, titles, drawables, target);
+            subtitleRes = R.string.network_first_access_content_carte_blanche;
         }
         if (directPaymentAuthorization) {
-            colors.add(ContextCompat.getColor(this.context3, PelviFenProvider.Itelis.getColorRes()));
-            titles.add(this.context3.getString(PelviFenProvider.Itelis.getTitleRes()));
-            drawables.add(ContextCompat.getDrawable(this.context3, PelviFenProvider.Itelis.getDrawableRes()));
-            target.add(2);
-            cardTitleViewHolder.getSubtitleText().setText(this.context3.getString(R.string.network_first_access_content_itelis));
+            addProviderCell(PelviFenProvider.Itelis, 2, colors, titles, drawables, target);
+            subtitleRes = R.string.network_first_access_content_itelis;
+        }
+        if (subtitleRes != 0) {
+            cardTitleViewHolder.getSubtitleText().setVisibility(View.VISIBLE);
+            cardTitleViewHolder.getSubtitleText().setText(this.context3.getString(subtitleRes));
+        } else {
+            cardTitleViewHolder.getSubtitleText().setVisibility(View.GONE);
         }
         // The Other cell is added unconditionally, so the grid always has at least one cell. With
         // only direct payment enabled, target becomes [2, 0].
-        colors.add(ContextCompat.getColor(this.context3, PelviFenProvider.Other.getColorRes()));
-        titles.add(this.context3.getString(PelviFenProvider.Other.getTitleRes()));
-        drawables.add(ContextCompat.getDrawable(this.context3, PelviFenProvider.Other.getDrawableRes()));
-        target.add(0);
+        addProviderCell(PelviFenProvider.Other, 0, colors, titles, drawables, target);
         GridView grid = configureGrid(cardTitleViewHolder);
         PelviFenPartnersAdapter adapter = new PelviFenPartnersAdapter(this.context3, colors, titles, drawables, subTitles, R.dimen.network_care_grid_item_height, target);
         grid.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one grid cell for provider to the index-aligned lists, so entry i of colors, titles,
+     * drawables and target always describes the same cell.
+     */
+    private void addProviderCell(PelviFenProvider provider, int targetId, List<Integer> colors, List<String> titles, List<Drawable> drawables, List<Integer> target) {
+        colors.add(ContextCompat.getColor(this.context3, provider.getColorRes()));
+        titles.add(this.context3.getString(provider.getTitleRes()));
+        drawables.add(ContextCompat.getDrawable(this.context3, provider.getDrawableRes()));
+        target.add(targetId);
     }
 
     /**
@@ -167,7 +159,15 @@
         intent.setData(Uri.parse("tel:" + context3.getResources().getString(R.string.teleconsultation_call_from_overseas_number)));
         context3.startActivity(intent);
     }
-    private void setupCallButton(View view) {
+    /**
+     * Shows the call button block and wires its dial button when enabled, and sets the block to
+     * GONE otherwise.
+     */
+    private void setupCallButton(View view, boolean enabled) {
+        if (!enabled) {
+            view.setVisibility(View.GONE);
+            return;
+        }
         view.setVisibility(View.VISIBLE);
         // The intent is created once per bind and reused on every tap; setData overwrites the
         // number each time.
@@ -177,10 +177,15 @@
     }
 
     /**
-     * view is the row container, and all five child views are looked up inside it. The row layout
-     * must contain every id, or findViewById returns null and the setter calls throw.
-     */
-    private void setupPartner(View view, int titleId, int logoId, int descriptionId, int linkLabelId, View.OnClickListener callback) {
+     * view is the row container. When enabled is false the row is set to GONE and nothing else is
+     * touched. Otherwise the row is shown and all five child views are looked up inside it. The
+     * row layout must contain every id, or findViewById returns null and the setter calls throw.
+     */
+    private void setupPartner(View view, boolean enabled, int titleId, int logoId, int descriptionId, int linkLabelId, View.OnClickListener callback) {
+        if (!enabled) {
+            view.setVisibility(View.GONE);
+            return;
+        }
         view.setVisibility(View.VISIBLE);
         View card = view.findViewById(R.id.partner_link);
         AppCompatTextView title = view.findViewById(R.id.partner_title);
@@ -196,10 +201,14 @@
     }
 
     /**
-     * Shows the teleconsultation block, settles which of its parts are visible, then wires the two
-     * dial buttons.
-     */
-    private void setupTeleconsultation(View view) {
+     * When enabled, shows the teleconsultation block, settles which of its parts are visible, then
+     * wires the two dial buttons. Otherwise the block is set to GONE.
+     */
+    private void setupTeleconsultation(View view, boolean enabled) {
+        if (!enabled) {
+            view.setVisibility(View.GONE);
+            return;
+        }
         view.setVisibility(View.VISIBLE);
 
         setTeleconsultationVisibility(view);
